AlreZaViewModel gets its hero nav items from a lookup by the bare Collection type with no qualifier. An app that binds another Collection in the same container cannot say which one is meant, and the wrong one is accepted silently.

Let whoever registers the definition optionally name the Collection binding to use. If the named binding holds anything other than HeroNavItem, resolving must fail with a message that says so. Naming a binding for the WelraZo variant, which has no nav items, should be rejected at construction. Registrations that name nothing must behave as they do today.

The branch that builds AlreZaViewModel asks the scope for `Collection::class` with a null qualifier and assigns the result to a `Collection<navigation3.HeroNavItem>`. Koin sees only the raw class, because the element type is erased. The comment above the lookup already admits that HeroNavItem is merely a compile-time assumption. ViewModelDefinition takes only `variant`, so whoever registers it has no means of saying which Collection is meant.

Suppose the unqualified Collection binding is `listOf("a", "b")`, and the two real nav items are bound under `named("hero_nav")`. Today `ViewModelDefinition(1)` fetches the list of strings, and the assignment succeeds because nothing checks the elements. The mistake probably surfaces much later as a ClassCastException, when some code first treats an element as a HeroNavItem. With the new constructor argument, `ViewModelDefinition(1, named("hero_nav"))` looks up the qualified binding and gets the two nav items, whatever the unqualified binding holds.

A Koin qualifier fits best, since `scope.get` already has a slot for one and this lookup passes null there. I could instead read the items from `params`, but then every place that resolves the view model would have to supply them, whereas the choice belongs to the registration. Introducing a dedicated wrapper type for the nav items would also separate the bindings, but it would force existing modules to change their bindings. An optional constructor argument that defaults to null leaves them alone.

A qualifier on its own only moves the assumption, because a name can point at the wrong list just as the raw type can. So when a qualifier is given, I also check every element. If `named("labels")` is bound to `listOf("a")`, the lookup fails with "Collection 'labels' holds java.lang.String, expected HeroNavItem". The check raises an IllegalStateException, which Koin probably wraps in its own instance creation error, so the message should be looked for in the cause. I prefer failing to filtering out foreign elements, since filtering would hide a wiring mistake behind a shorter menu.

The unqualified path deliberately gets no such check. Some app may hold a mixed collection today and never touch the odd element, and a new exception there would change the behaviour of a registration that asked for nothing. With a null qualifier, `resolveHeroNavItems` therefore makes exactly the same `scope.get` call as before and returns its result directly. The call also stays at the same point in the sequence, after ServiceLocator and before ConsentManager, so dependencies are still resolved in the same order.

Variant 0 needs a decision of its own, because it builds WelraZo, which takes no nav items. Accepting a qualifier there and ignoring it would make a swapped variant number hard to spot, so the constructor rejects the combination with an IllegalArgumentException. The existing `ViewModelDefinition(0)` registration for WelraZoAgent passes no qualifier, so it still compiles and passes that guard. The guard runs when the definition is constructed, which is earlier and clearer than a failure during resolution.

A few smaller cases follow from the element check. An empty qualified collection passes, since it contains nothing wrong and an app may legitimately have no hero items. A null element fails, because null is not a HeroNavItem, and the message then reports null as the type. The helper returns the very collection it fetched rather than a copy, so a binding that supplies a live collection keeps working. A qualifier with no matching binding fails in Koin's own lookup, and I add no fallback to the unqualified binding, because that would bring back the silent mix-up.

Tests should bind two Collections in one container and confirm that the qualified definition receives the nav items, while the unqualified definition still receives the unqualified list. Another should bind strings under a qualifier and assert on the message, looking through the cause if Koin wraps it. The last pair concerns construction: variant 0 with a qualifier must throw, and variant 0 without one must not.

@@ -3,7 +3,8 @@
  * with variant selecting the product and params never read. The WelraZo branch needs
  * ScheduledEventSource and SessionRepository, which SaleModuleDefinition registers, plus a
  * FeatureFlags binding from the container. The other branch resolves ten dependencies and also
- * creates two Boolean SharedPrefsStore instances itself.
+ * creates two Boolean SharedPrefsStore instances itself. An optional qualifier selects the
+ * Collection binding that the other branch reads its nav items from.
  */
 package app.shop.di
 
@@ -23,10 +24,40 @@
 import kotlinx.serialization.builtins.serializer
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.qualifier.Qualifier
 import navigation3.NavigationManager
 import navigation3.ServiceLocator
 
-class ViewModelDefinition(val variant: Int) : (org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder) -> Any {
+/**
+ * [heroNavItemsQualifier] names the Collection binding that AlreZaViewModel gets its nav items
+ * from; when it is null the lookup is unqualified. WelraZo takes no nav items, so variant 0
+ * rejects a qualifier instead of ignoring it.
+ */
+class ViewModelDefinition(
+    val variant: Int,
+    val heroNavItemsQualifier: Qualifier? = null
+) : (org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder) -> Any {
+    init {
+        require(variant != 0 || heroNavItemsQualifier == null) {
+            "heroNavItemsQualifier is not supported for variant 0"
+        }
+    }
+
+    // Only a collection that was asked for by qualifier has its elements checked. The unqualified
+    // result is returned as it is, so its element type remains a compile-time assumption.
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveHeroNavItems(scope: org.koin.core.scope.Scope): Collection<navigation3.HeroNavItem> {
+        val qualifier = heroNavItemsQualifier
+            ?: return scope.get<Collection<navigation3.HeroNavItem>>(Collection::class, null, null)
+        val items = scope.get<Collection<*>>(Collection::class, qualifier, null)
+        for (item in items) {
+            check(item is navigation3.HeroNavItem) {
+                "Collection '${qualifier.value}' holds ${item?.javaClass?.name}, expected HeroNavItem"
+            }
+        }
+        return items as Collection<navigation3.HeroNavItem>
+    }
+
     override fun invoke(scope: org.koin.core.scope.Scope, params: org.koin.core.parameter.ParametersHolder) : Any {
         // Variant 0 builds WelraZo, registered for WelraZoAgent; any other value builds
         // AlreZaViewModel.
@@ -51,10 +82,9 @@
                 val eventRepository = scope.get<EventRepository>(EventRepository::class, null, null)
                 val analyticsEvents = scope.get<AnalyticsEvents>(AnalyticsEvents::class, null, null)
                 val serviceLocator = scope.get<ServiceLocator>(ServiceLocator::class, null, null)
-                // This is resolved by the raw Collection class, so the lookup cannot tell element
-                // types apart; the HeroNavItem element type is only a compile-time assumption
-                // because generics are erased at runtime.
-                val collection = scope.get<Collection<navigation3.HeroNavItem>>(Collection::class, null, null)
+                // This is resolved by the raw Collection class, and generics are erased at runtime,
+                // so only heroNavItemsQualifier can tell this binding from other collections.
+                val collection = resolveHeroNavItems(scope)
                 val consentManager = scope.get<ConsentManager>(ConsentManager::class, null, null)
                 val context = scope.androidContext()
                 // The application gives the first store its context and androidContext gives this
